CollapsibleTextView works out its cut once and then keeps it, whatever happens to the view afterwards. If the view becomes wider, the text stays cut too early. If it becomes narrower, the cut text wraps past the allowed number of lines. Calling setCollapsedLines on text that is already cut has the same problem: raising the limit brings none of the hidden text back. The shown text should always match the view's current width and line limit, worked out from the whole string, and text that then fits should appear in full. Text, suffix and colour otherwise stay as they are.

The cut happens in onLayout, guarded by mShouldInitLayout. When the text overflows, the flag is cleared and applyCollapsed replaces the displayed text with the shortened one. Only setFullString and setCollapsedLines set the flag again. A later layout at another width therefore finds it false and does nothing, even though the cut was made for the old width. The comment there says as much: once per setFullString.

Setting the flag again is not enough either. After a cut, the layout that onLayout inspects belongs to the shortened text, not to mText. setCollapsedLines stores the new count and sets the flag, but the next check counts the lines of the cut text, which normally fits the old limit and so also fits any larger one. Nothing puts mText back. The method does not ask for a layout either, so even that check waits until something else causes one.

A simple model shows the effect. Suppose every glyph is 10 px wide, lines break anywhere, the view has 300 px for text and no padding, the limit is 1 and the string has 100 characters. The default suffix with its ellipsis is 10 glyphs, so a cut that leaves room for it keeps 20 characters. If the view then grows to 600 px, the present code still shows those 20 characters and the suffix, filling half the line. With the new behaviour the full string is laid out at 600 px, takes two lines, and is cut to 50 characters plus the suffix. If the view shrinks to 200 px instead, the present 30 glyphs need two lines despite the limit of 1; the new cut keeps 10 characters and stays on one line.

The line limit behaves the same way. At 300 px with the 20-character cut on show, setCollapsedLines(2) today leads at best to a check of 1 > 2, which is false, so the view stays as it is. With the full string put back first, the check is 4 > 2 and the cut lands on the second line, showing 50 characters and the suffix. With Integer.MAX_VALUE, which the discussion adapters pass, the comparison is false for the full string too, and that leaves all 100 characters on show.

The rule I want is that a cut is always computed from a layout of mText. applyCollapsed takes its start and end offsets from getLayout(), and those offsets only mean something for mText while mText is the text being laid out. So I give mShouldInitLayout one firm meaning: true while the whole text is on show, false while the cut one is. A small helper, restoreFullText, turns the second state back into the first, and both the setter and the width check go through it. The flag is cleared in applyCollapsed, right beside the setText that makes it false.

I move the work from onLayout to onMeasure. I could stay in onLayout and compare the view's width there, but that is fragile for a view that wraps its content: the cut text can be narrower than the full one, so the cut itself would change the width, which would look like a reason to cut again, and the two could chase each other. The width spec comes from the parent and does not depend on which text is showing, so remembering the spec the cut was made for avoids that loop. Measuring is also where the height is decided, so a second super.onMeasure after the cut reports the height of the cut text straight away instead of relying on a follow-up pass.

I compare the whole spec rather than only its size. A parent that measures first with an upper bound and then with an exact width will cause a second cut, even if the number is the same. That costs some repeated text layout but gives a correct result for the last spec used, and a repeated measure with the same spec leaves the cut alone. setText during a measure may request another layout; that is no worse than the present code, which calls it during layout.

Text that fits needs care. Today the flag stays true when there is no overflow, so such text is still cut if it overflows later. I keep that: the flag is cleared only when a cut is really made, and every measure with the whole text on show checks the line count again. Before any setFullString, mText is null and the flag is true, so the restore does nothing and the view measures like a plain text view.

Both setters now call requestLayout. In setFullString this matters because setText on a view whose size is fixed may redraw without asking for a layout, and the cut would then never run for a row that is being reused. setCollapsedLines returns early when the count is unchanged, since a cut already made for that count is still right and a pending one is still pending. That also spares a row that sets the same limit on every bind from laying out its old text once more.

One thing to know is that a direct setText on a view whose string has been cut would be overwritten by mText at the next width change. The adapters hand their text over through setFullString, so I accept that, though any other direct use still has to be checked. A change of text size after a cut does not trigger a new one either, just as now.

Tests should measure one long string at a width, then at a wider and a narrower one, and compare each result with that of a fresh view measured only at that width. They should also raise and lower the limit after a cut, check that Integer.MAX_VALUE brings back the exact full string, and confirm that two measures with the same spec leave the text alone. A view measured with an upper bound is worth including, because that is where a width comparison would have gone wrong.

@@ -18,13 +18,19 @@
  * Text that fits itself into a number of lines: setFullString shows the whole text, and when it
  * needs more than the collapsed line count it is cut to end in "..." and a coloured suffix
  * (" [查看全文]" unless the layout gives another).
+ * <p>
+ * The cut belongs to one width and one line count. When either changes it is worked out again
+ * from the whole text.
  */
 public class CollapsibleTextView extends AppCompatTextView {
 
     private String mText;
     private int mSuffixColor = Color.BLUE;
     private int mCollapsedLines = 1;
+    // True while the whole text is on show, false while the cut one is.
     private boolean mShouldInitLayout = true;
+    // Width spec the cut on show was made for; means nothing while mShouldInitLayout is true.
+    private int mCutWidthSpec;
     private String mCollapsedText = " [查看全文]";
     private final String mEllipsisText = "...";
 
@@ -52,9 +58,17 @@
         attributes.recycle();
     }
 
+    /**
+     * Changes how many lines the text may take. Text already on show is fitted to the new count
+     * at the next layout.
+     */
     public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines == mCollapsedLines) {
+            return;
+        }
         mCollapsedLines = collapsedLines;
-        mShouldInitLayout = true;
+        restoreFullText();
+        requestLayout();
     }
 
     /**
@@ -64,16 +78,33 @@
         mText = text == null ? "" : text;
         mShouldInitLayout = true;
         setText(mText);
+        // setText alone may ask for no layout when the size of the view is fixed.
+        requestLayout();
+    }
+
+    /**
+     * Puts the whole text back if the cut one is on show, so that the next cut starts from it.
+     */
+    private void restoreFullText() {
+        if (!mShouldInitLayout) {
+            mShouldInitLayout = true;
+            setText(mText);
+        }
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Once per setFullString, and only when the text overflows; the flag is cleared first
-        // because setText inside applyCollapsed lays out again.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Compare the spec and not the resulting width: the cut text may itself be narrower.
+        if (widthMeasureSpec != mCutWidthSpec) {
+            restoreFullText();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Text that fits leaves the flag set, so it is still cut if it overflows later.
         if (mShouldInitLayout && mText != null && getLayout() != null && getLineCount() > mCollapsedLines) {
-            mShouldInitLayout = false;
+            mCutWidthSpec = widthMeasureSpec;
             applyCollapsed();
+            // Measure again, so that the height is that of the cut text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -94,6 +125,7 @@
         // The colour skips the ellipsis, which keeps the normal text colour.
         ss.setSpan(new ForegroundColorSpan(mSuffixColor), shown.length() + mEllipsisText.length(),
                 ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mShouldInitLayout = false;
         setText(ss);
     }
 }
